The quick connect tests cover two cases: no country selected, where a random country from the server file is used, and a selected country with no server, where nothing connects. Nothing checks that a selected country that does have servers is the one quick connect connects to. A regression that ignored the selection on the connect path would go unnoticed. That path should be covered.

The existing quick connect tests cover the two ends of the selection logic. quickConnectConnectsAndDisconnects runs with no selection. It can only check that the connected server's code has rows in the server file, because the country is picked at random. selectedCountryWithoutServerConnectsNothing selects "France", which has no row. It checks that no tunnel comes up and that the toast names the country. randomCountryPrefersTheSelectedCountry shows that randomCountry() returns the single Japan row, "jp1.vpn.example.com", once "Japan" is selected. It calls randomCountry() directly, though, and never clicks the button. So the ordinary case, where a user picks a country that has servers and taps quick connect, is never checked end to end.

I want a test that selects "Japan", builds MainActivity, clicks tv_quick_connect and asserts the exact connected host. Japan has a single row, so the host is fixed, which makes a much sharper check than the random-country test can make. I could instead widen randomCountryPrefersTheSelectedCountry to click as well. That test calls randomCountry() on an activity built before any selection, and it ends on the France null case, so mixing a live tunnel into it would muddle what it pins down. A separate test keeps each case readable and relies on disconnect() in the same way the other tests do.

The new test should check the same observable state as the first quick connect test. That means n.c() is true, tv_vpnstatus reads "Connected" and the button reads "DISCONNECT". BaseActivity.activeConnection should have the host name "jp1.vpn.example.com" and be the same object as activeServer. A second click should take the disconnect path, leaving n.c() false, activeConnection null and the button back to "CONNECT". Running the disconnect inside the test also shows that a connection made from a selection tears down like any other, and disconnect() still runs after it as a safety net.

For example, with the preference selectedCountry set to "Japan", the click today is expected to connect to jp1.vpn.example.com. No test would fail if it connected to, say, a US row instead. With the new test, that same situation fails on the host assertion. With "France" selected, behaviour and expectations stay as they are, and the existing toast test still covers that case.

Edge cases: selectCountry uses commit(), so the preference is already written before the activity is built, and the activity reads it on the click. The test assumes the click path goes through the same selection logic that randomCountry() exposes. The France toast test suggests this is probably so, since the selection is clearly consulted on the click. Like randomCountryPrefersTheSelectedCountry, the test relies on Japan keeping a single row in the server file, and I say so in a comment. Nothing else in the class has to change.

@@ -99,6 +99,30 @@
         assertNull(BaseActivity.activeConnection);
         // The toast names the selected country.
         assertEquals("No server is available in France yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickConnectUsesTheSelectedCountry() {
+        // A country with a row in the server file, so quick connect must use it instead of a
+        // random country.
+        selectCountry("Japan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = main.findViewById(R.id.tv_quick_connect);
+        TextView status = main.findViewById(R.id.tv_vpnstatus);
+
+        button.performClick();
+        assertTrue(n.c());
+        assertEquals("Connected", text(status));
+        assertEquals("DISCONNECT", text(button));
+        // Japan has a single row, so the connected host is fixed.
+        assertEquals("jp1.vpn.example.com", BaseActivity.activeConnection.getHostName());
+        assertSame(BaseActivity.activeConnection, BaseActivity.activeServer);
+
+        // A connection made from the selection disconnects like any other.
+        button.performClick();
+        assertFalse(n.c());
+        assertNull(BaseActivity.activeConnection);
+        assertEquals("CONNECT", text(button));
     }
 
     @Test
